The two side lines always begin exactly on the content's left and right edges, so they run straight into whatever is drawn there, and the only way to get breathing room is to pad the content itself, which changes its size. Let whoever builds the drawer ask for a distance to leave clear between each edge and the start of its line. Lines keep their full length and shift outward. Anyone who asks for nothing must get today's drawing.

The horizontal positions come from the size alone. The code halves the width twice, as centerX and halfWidth, then takes their sum as rightX and their difference as leftX. That is a roundabout way of saying "the full width" and "zero", and the comment above it admits as much. The starts are packed directly from those two values, and lineLength only affects the far ends. Nothing a caller passes can therefore move a start away from the edge: the three constructor values are a length and two colours.

I want the distance to be part of the drawer, because the alternatives on the caller's side are poor. Padding the content changes the measured size and so moves the edges too, and a longer lineLength still leaves the line touching the content. So I add a fourth value, edgeGap, which pushes rightX to the right and leftX to the left. Both far ends are already derived from rightX and leftX by adding or subtracting lineLength, so they follow on their own and each line keeps its length. One gap for both sides matches the single lineLength that both sides already share.

The unit needs a decision. lineLength is added to pixel positions as it stands, while the stroke width goes through M1. I treat edgeGap like lineLength, raw and unconverted, since the two are summed along the same axis and mixing conventions there would surprise callers. The header comment should say so, and its wording about lines starting at the edges has to change, as does the worked example in the body.

Take a width of 100, a height of 40 and a lineLength of 12. Today the right line goes from (100, 20) to (112, 20) and the left from (0, 20) to (-12, 20), with no way to alter the starts. With an edgeGap of 4, the right line goes from (104, 20) to (116, 20) and the left from (-4, 20) to (-16, 20). With a gap of 0 the numbers are the same as today's.

Compatibility rests on the three-value constructor, which stays and passes a zero gap on. While touching the positions I read the width once and drop the two halves, because once a gap is involved the edges are what matter and the centre x only obscures them. For any ordinary finite width, half plus half gives the width back exactly, odd values included: 75 becomes 37.5 twice and then 75 again. I write the left start as 0.0f minus the gap rather than negating it, so a zero gap yields plain zero, as the subtraction does now, and not negative zero. A negative gap would start the lines inside the content, over which they would be painted since drawContent comes first; I leave that permitted, since lineLength is not range-checked either.

A test should pin down the start and end offsets for the example above with a gap of 4, and for the three-value constructor, where the starts must be exactly the width and zero. It is also worth asserting that the distance between start and end remains lineLength on both sides whatever the gap, and that y remains half the height. That probably needs a recording draw scope.

@@ -1,8 +1,9 @@
 /*
  * Draw-modifier body that paints the content first and then two horizontal lines, each lineLength
- * long, at the content's vertical centre. The right line starts at the right edge and runs outward
- * in rightColor, and the left line starts at the left edge and runs outward in leftColor. Both
- * strokes use M1(2.0f) as their width.
+ * long, at the content's vertical centre. The right line starts edgeGap past the right edge and
+ * runs outward in rightColor, and the left line starts edgeGap past the left edge and runs outward
+ * in leftColor. edgeGap is in the same unit as lineLength and is zero unless a caller passes one.
+ * Both strokes use M1(2.0f) as their width.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final float lineLength;
     public final long rightColor;
     public final long leftColor;
+    public final float edgeGap;
 
+    // Without a gap, both lines start right on the content edges.
     public CenteredDualDrawer(float f, long j, long j2) {
+        this(f, j, j2, 0.0f);
+    }
+
+    public CenteredDualDrawer(float f, long j, long j2, float f2) {
         this.lineLength = f;
         this.rightColor = j;
         this.leftColor = j2;
+        this.edgeGap = f2;
     }
 
     @Override
@@ -29,18 +37,20 @@
         // The content is drawn first, so both lines paint over it.
         contentDrawScope.drawContent();
         // Offsets are packed as two floats in one long (x in the high bits, y in the low bits)
-        float centerX = Float.intBitsToFloat((int) (contentDrawScope.e() >> 32)) / 2.0f;
+        float width = Float.intBitsToFloat((int) (contentDrawScope.e() >> 32));
         float centerY = Float.intBitsToFloat((int) (contentDrawScope.e() & 4294967295L)) / 2.0f;
-        // halfWidth equals centerX, so rightX is the full width and leftX is zero. For example,
-        // with width 100, height 40 and lineLength 12, the right line runs from (100, 20) to (112,
-        // 20) and the left from (0, 20) to (-12, 20), both outside the content edges.
-        float halfWidth = Float.intBitsToFloat((int) (contentDrawScope.e() >> 32)) / 2.0f;
-        float rightX = centerX + halfWidth;
+        // Each line starts edgeGap outside its own content edge and keeps its full length, so the
+        // gap moves both ends outward. For example, with width 100, height 40, lineLength 12 and
+        // edgeGap 4, the right line runs from (104, 20) to (116, 20) and the left from (-4, 20) to
+        // (-16, 20). With edgeGap 0 they start at x 100 and x 0.
+        float edgeGap = this.edgeGap;
+        float rightX = width + edgeGap;
         long rightStart = ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         float lineLength = this.lineLength;
         long rightEndX = Float.floatToRawIntBits(rightX + lineLength);
         int centerYBits = Float.floatToRawIntBits(centerY);
-        float leftX = centerX - halfWidth;
+        // Subtracting from zero, rather than negating, keeps a zero gap at positive zero.
+        float leftX = 0.0f - edgeGap;
         long leftStart = ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         long leftEnd = ((long) Float.floatToRawIntBits(leftX - lineLength) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         float strokeWidth = contentDrawScope.M1(2.0f);
